SwipeRevealLayout can only reveal its underlying view along the right edge, with the main view sliding left. A row whose actions belong on the left cannot use this widget at all. Let callers choose the side from code through a revealEdge property that accepts LEFT or RIGHT and defaults to RIGHT, so existing rows behave as they do now. Dragging, flings, open and close, slide offsets and layout must all follow the chosen side. Changing the side on a live row should keep an opened row open, and should end any running slide at the last settled state.

The direction of the slide is not stated in one place today. It is spread over the class as a minus sign in front of range. The clamp limits left to the interval from -range to 0, the idle check compares left with -range, the release settles at -range, open() passes -range to moveTo, and onLayout both pins the secondary view to the right edge and shifts an opened main view to -range. Each of these expressions is correct for a row that opens to the left, and together they rule out any other row.

Take a row with a range of 200 where the user drags the main view to the right, so that the helper proposes a left of 50. The present clamp evaluates 50.coerceIn(-200, 0) and returns 0, so the main view does not move. No caller can work around this from outside, because the clamp sits in a private callback and the secondary view is moved back to the right edge on every layout pass.

I want one source for the direction, and everything else derived from it. A public revealEdge property holds RIGHT or LEFT, a private openSign turns it into -1 or 1, and openLeft is openSign times range. With a range of 200, openLeft is -200 for RIGHT and 200 for LEFT. The places that spell out -range as a target then use openLeft, and the places that ask how far the view has travelled multiply left by openSign.

The obvious alternative is to branch on the edge inside each callback method. That would put two mirrored versions of the clamp, the start check, the offset and the release rule next to each other, and a later correction could easily reach only one of them. A sign keeps a single rule per method. I also prefer a property to a second layout class, because a subclass could not reach the private helper and would have to duplicate nearly everything.

The values are LEFT and RIGHT rather than start and end. The current layout code pins the secondary view with width - it.width, which is an absolute position that ignores the layout direction. If the default followed the text direction, existing rows in right-to-left locales would flip, and nobody asks for that here. Absolute names describe what the code does.

The default has to reproduce the current results exactly, so I check the arithmetic for RIGHT. The clamp becomes coerceIn between the smaller and the larger of openLeft and 0, which for -200 is the same interval from -200 to 0. The start check left < 0 becomes left * openSign > 0, which for a sign of -1 is the same condition. For a left of -50 and a range of 200 the slide offset is still 0.25.

The release rule needs the same care because of integer division. The present test is left < -range / 2, and Kotlin truncates towards zero, so a range of 201 gives a threshold of -100. The new test is left * openSign > range / 2, which compares against 100. A left of -100 stays on the closing side under both tests, and -101 opens under both. The velocity is multiplied by the sign as well, so a negative xvel still opens a RIGHT row, while a positive xvel opens a LEFT row.

For a LEFT row with a range of 200, the proposed left of 50 from the earlier example now passes the clamp unchanged. It satisfies the start check, so onStartOpen fires if the row is closed and has not announced an opening yet, and onSlide receives 0.25. If the finger lifts at 120 with no velocity, 120 exceeds 100 and the row settles at 200. If it lifts at 80, the row goes back to 0. Listeners therefore keep seeing an offset that grows from 0 to 1 while the row opens, whichever side is used.

Changing the property on a live row is the hardest case. An opened RIGHT row has its main view at -200, and once the edge is LEFT that position means nothing: the idle check would recognise neither end. The setter therefore has to move both children itself. It pins the secondary view to the new side and places the main view at openLeft when isOpened is true, and at 0 otherwise. The row keeps its state, so no onOpened or onClosed is due merely because the side differs.

A slide may also be running when the property changes. If the helper kept settling, it would carry on towards the old target. The setter calls abort() on the helper before it stores the new value, because abort() can trigger both the position and the state callbacks, and those have to interpret left under the edge that was valid during the slide. A main view that already stands at the old open offset is then still reported as opened before the sides swap.

Aborting an unfinished settle can report the position the slide was heading for, although the row then goes back to its last settled state. A listener that fades something by the offset would be left with the wrong value. For that reason the setter remembers whether the helper was busy and, if so, sends one more onSlide for the final position. It also clears startedOpen, so the next opening is announced again. Moving the offset computation into a small reportSlide function gives both callers the same range > 0 guard and the same formula.

I considered having the setter only request a layout and letting onLayout do the placing. That leaves a gap between the assignment and the layout pass in which a call to close(true) would start from the old side. Placing the children at once closes this gap, and onLayout can share the pinning code with the setter. Before the first layout the widths are 0, so the setter moves nothing of consequence, and the later layout pass places the children for the chosen edge.

Existing callers need no change. The course list opens and closes rows with only the animate flag, and SwipeManager restores rows with open(false) or close(false). Neither passes a position, so both get the correct target from openLeft. A list that mixes sides has to set revealEdge each time it binds a recycled row, and it can do so before or after SwipeManager restores the state, because the setter repositions an opened row.

Tests should pin down both edges with a secondary view 200 wide. For RIGHT, open(false) puts the main view at -200 and the secondary view against the right edge; for LEFT, the main view ends at 200 and the secondary view at 0. Releases without velocity at 120 and 80 from the closed position should open and close on each side, with the sign mirrored. One test should switch the edge of an opened row and check that isOpened stays true with no extra opened or closed callback, and another should switch during a settle and check that the last reported offset matches the final position.

@@ -1,8 +1,9 @@
 /*
- * Drags the top child with a ViewDragHelper between 0 and minus the bottom child's width, and
- * settles it at whichever end the release picks. Drags, programmatic open and close, and settle
- * animations all end in settled(), which updates isOpened and notifies the listener only on a
- * change. onLayout pins the bottom child to the right edge and reapplies the open offset.
+ * Drags the top child with a ViewDragHelper between 0 and its open offset, and settles it at
+ * whichever end the release picks. The open offset is the bottom child's width, taken negative
+ * when revealEdge is RIGHT and positive when it is LEFT. Drags, programmatic open and close, and
+ * settle animations all end in settled(), which updates isOpened and notifies the listener only
+ * on a change. onLayout pins the bottom child to revealEdge and reapplies the open offset.
  */
 package com.dalbevel.widget.swipelayout
 
@@ -14,14 +15,18 @@
 import androidx.customview.widget.ViewDragHelper
 
 /**
- * A row whose main view (the last child) slides left to reveal the view under it (the first
- * child). Opened means slid by the full width of the view under it.
+ * A row whose main view (the last child) slides sideways to reveal the view under it (the first
+ * child). It slides left when [revealEdge] is RIGHT, the default, and right when it is LEFT.
+ * Opened means slid by the full width of the view under it.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+
+    /** The side of the row on which the view under the main view appears. */
+    enum class RevealEdge { LEFT, RIGHT }
 
     interface SwipeListener {
         fun onClosed(view: SwipeRevealLayout)
@@ -47,23 +52,49 @@
     private val secondaryView: View? get() = if (childCount >= 2) getChildAt(0) else null
     private val range: Int get() = secondaryView?.width ?: 0
 
+    /**
+     * The edge the secondary view is pinned to; the main view slides away from it. A change keeps
+     * an opened row open on the new side. A slide in progress is dropped, and the row returns to
+     * the state it settled in last.
+     */
+    var revealEdge = RevealEdge.RIGHT
+        set(value) {
+            if (field == value) return
+            val sliding = dragHelper.viewDragState != ViewDragHelper.STATE_IDLE
+            // abort() may call back into the drag callback, which has to read positions by the old
+            // edge, so the new one is stored afterwards.
+            dragHelper.abort()
+            field = value
+            startedOpen = false
+            pinSecondary()
+            val main = mainView ?: return
+            main.offsetLeftAndRight((if (isOpened) openLeft else 0) - main.left)
+            // The listener may have last heard of a position the row did not stay at.
+            if (sliding) reportSlide(main.left)
+        }
+
+    /** Sign of the main view's left while it is slid towards open. */
+    private val openSign: Int get() = if (revealEdge == RevealEdge.LEFT) 1 else -1
+
+    /** The main view's left when opened: with range 200, -200 for RIGHT and 200 for LEFT. */
+    private val openLeft: Int get() = openSign * range
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = !isLocked && child == mainView
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
-            left.coerceIn(-range, 0)
+            left.coerceIn(minOf(openLeft, 0), maxOf(openLeft, 0))
 
         override fun getViewHorizontalDragRange(child: View) = range
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             // startedOpen makes onStartOpen fire once per opening from closed, and settled()
             // clears it.
-            if (left < 0 && !startedOpen && !isOpened) {
+            if (left * openSign > 0 && !startedOpen && !isOpened) {
                 startedOpen = true
                 listener?.onStartOpen(this@SwipeRevealLayout)
             }
-            // Example: range 200 and left -50 report a slide offset of 0.25.
-            if (range > 0) listener?.onSlide(this@SwipeRevealLayout, -left.toFloat() / range)
+            reportSlide(left)
         }
 
         // Opened and closed are told once the drag helper is idle (finger up, settling done), so a
@@ -71,15 +102,17 @@
         override fun onViewDragStateChanged(state: Int) {
             val left = mainView?.left ?: return
             if (state == ViewDragHelper.STATE_IDLE) {
-                if (left == 0) settled(false) else if (left == -range) settled(true)
+                if (left == 0) settled(false) else if (left == openLeft) settled(true)
             }
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Any leftward fling opens and any rightward fling closes. With no velocity the
-            // half-way mark decides, so with range 200 a left of -120 opens and -80 closes.
-            val open = xvel < 0 || (xvel == 0f && releasedChild.left < -range / 2)
-            this@SwipeRevealLayout.dragHelper.settleCapturedViewAt(if (open) -range else 0, releasedChild.top)
+            // Any fling away from revealEdge opens and any fling towards it closes. With no velocity
+            // the half-way mark decides, so with range 200 a left of -120 opens and -80 closes for
+            // RIGHT, while 120 opens and 80 closes for LEFT.
+            val openVel = xvel * openSign
+            val open = openVel > 0 || (openVel == 0f && releasedChild.left * openSign > range / 2)
+            this@SwipeRevealLayout.dragHelper.settleCapturedViewAt(if (open) openLeft else 0, releasedChild.top)
             invalidate()
         }
     })
@@ -91,7 +124,20 @@
         if (open) listener?.onOpened(this) else listener?.onClosed(this)
     }
 
-    fun open(animate: Boolean) = moveTo(-range, animate, true)
+    private fun reportSlide(left: Int) {
+        // Example: range 200 reports a slide offset of 0.25 for left -50 with RIGHT and for left 50
+        // with LEFT.
+        if (range > 0) listener?.onSlide(this, openSign * left.toFloat() / range)
+    }
+
+    private fun pinSecondary() {
+        secondaryView?.let {
+            val target = if (revealEdge == RevealEdge.LEFT) 0 else width - it.width
+            it.offsetLeftAndRight(target - it.left)
+        }
+    }
+
+    fun open(animate: Boolean) = moveTo(openLeft, animate, true)
 
     fun close(animate: Boolean) = moveTo(0, animate, false)
 
@@ -127,9 +173,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        secondaryView?.let { it.offsetLeftAndRight(width - it.width - it.left) }
+        pinSecondary()
         // super.onLayout puts the main view back at its laid-out place, so an opened row has to be
-        // shifted by range again.
-        if (isOpened) mainView?.let { it.offsetLeftAndRight(-range - it.left) }
+        // moved to openLeft again.
+        if (isOpened) mainView?.let { it.offsetLeftAndRight(openLeft - it.left) }
     }
 }
